With the thread pool in use, calculating a row can return before its captions are ready, or never return at all. An interrupt makes the caller leave while listeners are still writing to the row. A listener the pool refuses makes the calculation fail, and later rows can then block for good. Two rows calculated at the same time can also leave one caller stuck.

A pooled row should return only once all its own caption listeners have finished, including any the pool refuses, and should not depend on other rows. An interrupt should remain set for the caller afterwards.

In pooled mode calcFields wraps each caption listener in a CaptionListenerRunnable, counts it in nbCalc through setParams, hands it to the manager's pool, and then waits on syncMon until nbCalc falls to 0. The runnable that brings the count to 0 calls notify. Within one undisturbed row that protocol is sound: the count goes up before execute, and the waiter tests the count before it sleeps. The trouble is that nbCalc and syncMon are fields of the calc listener, so every row it ever calculates shares them, and nothing puts the count right once a row ends abnormally.

The refused task shows this most clearly. Take three listeners and a pool that rejects the second. The first is counted and started, the second is counted and execute throws RejectedExecutionException, so the exception leaves calcFields with nbCalc at 2. The first listener finishes and the count settles at 1. If the pool accepts everything on the next row, the count rises by three in total and falls by three, ending at 1 again. No runnable ever sees 0, notify is never called, and the loop waits with 1 > 0 for ever.

The interrupt is the second way out. The try surrounds the whole while loop, so an InterruptedException prints a trace and drops straight out of the synchronized block. With one slow listener still running, calcFields returns while nbCalc is 1 and the listener may still write to dataRow after the caller believes the row is complete. The wait also clears the interrupt status, so code further up never learns that somebody asked the thread to stop.

The third case is two threads calculating rows through the same object. With two listeners each, the shared count can reach 4, and both callers wait for all four, not just their own two. When the last one finishes there is a single notify, which wakes one caller. The other stays asleep although the count is 0, until some later row happens to wake it. A listener that leads back into calcFields on the same object has a similar problem: its own run is still counted, so the inner wait can never see 0.

All of this points to scope and not to the counting itself. I therefore create nbCalc inside calcFields, one per pooled row, and pass it to each runnable of that row. The counter also serves as the monitor, which makes syncMon unnecessary. A row that fails leaves nothing behind, because the next one begins with a fresh count at 0, and two rows in progress no longer see each other's listeners.

I considered keeping the shared fields and only repairing the symptoms: subtract one when execute throws, and use notifyAll. That would release a stuck second caller, but each caller would still wait for the other's listeners, and the inner wait of a re-entrant call would still count its own outer run. A CountDownLatch would also do the job, but the existing increment, decrement and wait already work once they belong to one row, so I keep that mechanism and the change remains easy to compare with the present behaviour. With a counter per row there is exactly one waiter on each monitor, so the single notify is enough.

For a refused listener I have two choices: wait for the ones already started and rethrow, or run it on the calling thread. Running it is better here, because the caller is about to block for this row anyway and the row then gets all its captions. Calling clr.run() also passes through the same decrement as a pooled run, so no separate correction of the count is needed. The visible difference is that a RejectedExecutionException from the pool no longer leaves calcFields. I catch only that exception. Anything else thrown while reaching the pool, such as a missing cfm, still propagates as it does now.

In the three-listener example the new lines give this: the count starts at 0, the first listener is counted and submitted, the second is counted, refused and run in place, and the third is counted and submitted. Whatever order they finish in, the total is three up and three down, so the caller gets past the loop at 0 and returns normally. The count may touch 0 briefly in the middle, for example when the first listener ends before the second is counted. That is harmless, since the caller is not yet waiting and tests the count again after the last submission.

For the interrupt, the try moves inside the loop. An InterruptedException sets a local flag and the wait resumes; once the count is 0 the thread's interrupt status is set again. Because the exception clears the status, the loop does not spin. If the same thread goes on to another row with the status still set, the first wait there throws at once, the flag is noted, and the second wait blocks normally. I drop the stack trace because the interrupt is no longer lost, and it would otherwise be printed for row after row. The cost is that an interrupt cannot shorten a slow listener, which is the right trade when that listener is still writing to the row.

An empty listener list still passes straight through, because the count is 0 when it is tested. One limit remains: if listeners re-enter calcFields and occupy every thread of a bounded pool whose queue accepts more work, the inner rows can still starve. That depends on how the pool is configured and is not something this counter can decide.

The public methods keep their signatures. GenericForm, for instance, sets the caption and custom options and the row to recalculate, and CumulDataSet looks up a listener by column, and neither needs to change. The fields nbCalc and syncMon are package-visible, though, so it still has to be checked that no other class in the package reads them. They are probably used only by this waiting scheme. The header comment names both of them and has to describe the new arrangement.

Tests should use a stub manager with a controllable pool. One case refuses a single listener and expects every listener to have run and a following row to return. Another interrupts the caller while a listener is held on a latch, and checks that calcFields is still waiting, then returns after release with the interrupt status set. A third runs two rows from two threads, holds back one row's listeners, and checks that the other row returns on its own. Each needs a timeout, since the first and third guard against a hang and the second waits for calcFields to return after the release.

@@ -4,7 +4,9 @@
  * runs only if getCalcOption allows it, combining the attached CalcFieldManager's option with this
  * object's own. Caption listeners run on a thread pool while the caller waits, one after another
  * on the caller's thread, or in one background task that is not awaited. When rowToRecalc is set,
- * every other row is skipped. nbCalc and syncMon let pooled runnables signal the waiting caller.
+ * every other row is skipped. Each pooled row has its own nbCalc, which lets its runnables signal
+ * the waiting caller. A listener refused by the pool runs on the caller's thread, and an interrupt
+ * does not cut the wait short.
  */
 package brivavia.util;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangeurLibelleCalcFieldListener extends BaseCalcFieldManager  implements CalcFieldsListener,CalcFieldManager  
@@ -215,29 +218,48 @@
     {
       if (isUseThreadPool ())
       {
+        // Counts the caption runs still in flight for this row, and is the monitor the caller waits
+        // on until it reaches 0. It belongs to this call alone, so neither a row calculated at the
+        // same time nor one that failed earlier can disturb it.
+        final AtomicInteger nbCalc = new AtomicInteger (0);
         for (int i=0;i<listeners.size ();i++)
         {
           // setParams increments nbCalc before execute, so no runnable can count down before it
           // has been counted.
-          CaptionListenerRunnable clr = new CaptionListenerRunnable (listeners.elementAt(i));
+          CaptionListenerRunnable clr = new CaptionListenerRunnable (listeners.elementAt(i),nbCalc);
           clr.setParams (readRow,dataRow,flag,true);
-          // This pooled path relies on cfm being set and on its pool.
-          cfm.getThreadPool ().execute (clr);
+          try
+          {
+            // This pooled path relies on cfm being set and on its pool.
+            cfm.getThreadPool ().execute (clr);
+          }
+          catch (RejectedExecutionException rej)
+          {
+            // The pool refused the listener: it runs here instead, which also counts it down.
+            clr.run ();
+          }
         }
       
       // Blocks until the last runnable brings nbCalc to 0 and notifies. The count is checked first,
       // so an early notify or an empty listener list does not block.
-      synchronized(syncMon)
+      // An interrupt does not end the wait, since the listeners may still be writing to dataRow; it
+      // is set again on the thread once they have all finished.
+      synchronized(nbCalc)
       {
-      try
+      boolean interrupted = false;
+      while (nbCalc.get ()>0)
       {
-      while (nbCalc.get ()>0)
-        syncMon.wait();
+        try
+        {
+          nbCalc.wait();
+        }
+        catch(InterruptedException e)
+        {
+          interrupted = true;
+        }
       }
-      catch(InterruptedException e)
-      {
-        e.printStackTrace ();
-      }
+      if (interrupted)
+        Thread.currentThread ().interrupt ();
       
       }
       }
@@ -295,12 +317,6 @@
       
     } 
   }
-  /**
-   * Counts pooled caption runs still in flight for the current row; syncMon is the monitor the
-   * caller waits on until it reaches 0.
-   */
-  AtomicInteger nbCalc = new AtomicInteger (0);
-  Object syncMon = new Object();
   
   /**
    * Runs one caption listener on the pool for one row and takes part in the nbCalc countdown.
@@ -311,9 +327,14 @@
     ReadRow readRow;
     DataRow dataRow;
     boolean flag;
-    CaptionListenerRunnable(ChangeurLibelleListener clli)
+    /**
+     * Shared by all the runnables of one row, and by no other row.
+     */
+    final AtomicInteger nbCalc;
+    CaptionListenerRunnable(ChangeurLibelleListener clli,AtomicInteger nbCalcParam)
           {
       cll = clli;
+      nbCalc = nbCalcParam;
           }
   void prepareRun()
   {
@@ -347,9 +368,9 @@
               res = nbCalc.addAndGet (-1);
               if (res==0)
               {
-              synchronized(syncMon)
+              synchronized(nbCalc)
               {
-              syncMon.notify ();
+              nbCalc.notify ();
               }   
               }
           }
